Profile menu rows can show and report the wrong item. When a row's icon cannot be resolved, the row keeps the title and icon of whatever item it showed before recycling, so the menu shows a duplicate entry where the real one should be. A tap that lands while a row is being removed or rebound is passed on with position -1, which leads the handler to a row that does not exist. Every row should show its own title even without an icon, and taps should only be reported for a real entry.

The adapter binds each ProfileChildtem by resolving its icon through ContextCompat.getDrawable, setting it on imageview_icon, and then setting the title on txtTitle. All of this sits in one try block with an empty catch. The comment above it already says the consequence: if getDrawable throws, the title line is never reached. Because RecyclerView reuses holders, the row then keeps the icon and the title of the item it showed before.

That is a real rendering bug, not just a cosmetic one. Take a holder that showed an entry with some title, call it "Settings", and a gear icon. It is rebound to position 2, whose icon id cannot be resolved, for example 0. getDrawable throws Resources.NotFoundException, the catch swallows it, and row 2 shows "Settings" with a gear. The menu now lists the same entry twice, and the entry at position 2 is missing. A tap on that row still reports position 2, so the user taps something labelled "Settings" and gets whatever lives at index 2.

The second weakness is on the click side. onClick passes this.getAdapterPosition() straight to onitemClick, and the comment there admits that this is -1 for a row that is no longer bound. A tap during a removal animation or a full rebind therefore reaches the listener with -1. ProfileActivity registers the listener through setItemClickListener and probably indexes the list it gets, so -1 means an IndexOutOfBoundsException or, at best, a branch that matches nothing. A position can also run past the end if arrayList shrank without the adapter being notified. The adapter then reports an index the list no longer has.

Both problems have the same root. A row is allowed to stand for an item it no longer matches. The fix is to make the row always reflect its current item, and to never report a tap that cannot be tied to one.

For binding I set the title first and resolve the icon on its own. Failure to resolve the icon then means no icon, shown by setting a null drawable, rather than leftover content. I move the lookup into a small private helper that returns the drawable or null. That keeps the catch narrow and confined to the one call known to throw. The bind path then reads as two plain writes that always happen. I keep catching Exception, as the file already does, instead of only Resources.NotFoundException. That way nothing that used to be swallowed now crashes. The title write also gets its own try, which falls back to an empty text. I don't know for certain whether getTitle returns a string or a resource id, and a resource id could throw from setText. Either way the row must not keep the previous title.

The list lookup used to sit inside the catch-all too. An out-of-range position from a list changed behind the adapter's back was silently ignored and again left a stale row. I replace that with an explicit bounds check. It clears both the title and the icon and returns, so even in that inconsistent state the row shows nothing rather than some other item.

One alternative the code suggests is simply swapping the two lines inside the existing try, putting the title before the icon. That fixes the stale title but still leaves the previous icon on the row, because the icon setter is never reached with anything. It also keeps the catch-all hiding unrelated failures. Another option is clearing the views at the top of the method before the try. That works, but it writes each view twice on every bind and still mixes the expected failure with everything else. Resolving the icon separately and always writing its result, null or not, is both simpler and more exact.

For clicks, onClick reads the adapter position once into a local. It returns early when the position equals RecyclerView.NO_POSITION or is not less than arrayList.size(). Otherwise it calls onitemClick with the list and that position, exactly as today. Callers get the same arguments for every tap that maps to a real row. The only difference is that taps which could not be mapped are dropped instead of delivered with -1 or a dead index. I do not add a null check on onItemClickListener. The header documents that the listener must be set before any tap, and that contract stays as it is.

Using the same local for the check and the call matters. Calling getAdapterPosition twice could in principle yield different values if a layout pass ran in between. I keep getAdapterPosition rather than switching to a newer position API, since it is what the file already calls and the behaviour it documents is what I am guarding against.

Several comments become false and need mending. The file header says binding errors are caught and dropped. It should now say that each bind writes both views, that an unresolvable icon leaves the title and no icon, and that taps on rows not bound to a listed item are ignored. The comment inside onBindViewHolder describing the stale icon and title no longer holds. The comment in onClick saying -1 is passed becomes a note that such positions are dropped. The interface's javadoc gains a sentence promising that the position is always a valid index into profileChildtems. Implementers can rely on that, and it documents the narrowed contract. The listener's signature, the setItemClickListener name, and the public fields stay untouched, so ProfileActivity's construction and its anonymous listener compile and behave as before for every valid tap.

To see the two behaviours side by side, take the recycled holder example. Under the present lines, position 2 with an unresolvable icon renders "Settings" and a gear. Under the new lines, it renders its own title with an empty icon view. Now take a tap on a row mid-removal. Under the present lines the listener receives (list, -1). Under the new lines the listener is not called at all. A tap on row 0 of a four-item list gives (list, 0) in both versions.

A test should pin down these cases. It should bind a holder to an item with a valid icon, then rebind it to an item whose icon id is 0, and assert that the title matches the second item and the drawable is null. It should bind to a position at or past arrayList.size() and assert that both views are cleared. On the click side it should simulate a tap on a holder with no adapter position and assert that the listener is never invoked. Finally, a normal tap should still deliver the adapter's own list and the bound position, so the unchanged contract is covered as well.

@@ -2,12 +2,16 @@
  * Renders ProfileChildtem entries as profile menu rows, each with an icon and a title, and reports
  * a tap on a row to a listener with the full list and the row's position. The listener is
  * registered through setItemClickListener and has to be set before any tap, because onClick calls
- * it without a check. Binding errors, such as an icon id that ContextCompat.getDrawable cannot
- * resolve, are caught and dropped.
+ * it without a check. Every bind writes both the title and the icon of the row, so a recycled row
+ * never keeps the content of the item it showed before: an icon id that ContextCompat.getDrawable
+ * cannot resolve leaves the row with its own title and no icon. A tap is only reported while the
+ * row is bound to an item that is still in the list; taps on rows that are being removed or
+ * rebound are ignored.
  */
 package com.sydetix.mziiki.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,18 @@
         return arrayList.size();
     }
 
+    /**
+     * Looks up the drawable for the item's icon id. Returns null when the id cannot be resolved,
+     * which clears the icon of the row instead of keeping whatever it showed before.
+     */
+    private Drawable resolveIcon(ProfileChildtem childtem) {
+        try {
+            return ContextCompat.getDrawable(context, childtem.getIcon());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,17 +76,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The icon is set before the title, so when getDrawable throws, a recycled row keeps both
-        // its previous icon and its previous title.
-        try {
-            ProfileChildtem childtem = arrayList.get(position);
-            ((MyHolder) holder).imageview_icon.setImageDrawable(ContextCompat.getDrawable(context,childtem.getIcon()));
-            ((MyHolder) holder).txtTitle.setText(childtem.getTitle());
-
-        } catch (Exception e) {
-
+        MyHolder myHolder = (MyHolder) holder;
+        if (position < 0 || position >= arrayList.size()) {
+            // The list changed without the adapter being told; show an empty row rather than
+            // the content of whatever item this holder displayed last.
+            myHolder.txtTitle.setText("");
+            myHolder.imageview_icon.setImageDrawable(null);
+            return;
         }
 
+        // The title is written first and the icon is resolved on its own, so a missing icon
+        // neither skips the title nor leaves the previous item's icon on a recycled row.
+        ProfileChildtem childtem = arrayList.get(position);
+        try {
+            myHolder.txtTitle.setText(childtem.getTitle());
+        } catch (Exception e) {
+            myHolder.txtTitle.setText("");
+        }
+        myHolder.imageview_icon.setImageDrawable(resolveIcon(childtem));
     }
 
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -93,9 +116,15 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.lay_profileitem) {
-                // Passes the adapter's own list and the position RecyclerView reports at tap time,
-                // which is -1 for a row no longer bound.
-                onItemClickListener.onitemClick(arrayList, this.getAdapterPosition());
+                // Passes the adapter's own list and the position RecyclerView reports at tap time.
+                // That position is NO_POSITION (-1) for a row no longer bound, and can run past the
+                // list if it shrank without the adapter being told; such taps belong to no item
+                // and are dropped.
+                int position = this.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                    return;
+                }
+                onItemClickListener.onitemClick(arrayList, position);
             }
         }
     }
@@ -108,6 +137,9 @@
         /**
          * Has the same shape as OptAdapterSubs.OnItemClickListener but is a separate type, so an
          * implementation of one is not accepted where the other is expected.
+         * <p>
+         * The position is always a valid index into profileChildtems; taps that RecyclerView
+         * cannot tie to a bound row are not reported.
          */
         void onitemClick(ArrayList<ProfileChildtem> profileChildtems, int position);
     }
